When a picture check in the segmentation fragment test fails, it says almost nothing. A failed colour check is a bare assertion, every timed-out wait gives the same sentence, and the wait for the save event has no limit, so a missing event hangs the whole run.

Make each failure name the point or condition, the colour actually found and the state of the screen, including any segmentation error. The event wait must end too. The background steps should also confirm that the person stays in the picture each time, and the saved picture should be checked on the person as well.

The job of this test is to judge a composed picture at chosen points, and at present it reduces most of these judgements to a boolean. `assertTrue(isSkin(result().getPixel(30, 50)))` either passes or throws an `AssertionError` with no message. The line number shows which call failed, but not which colour was there, and the colour is the one fact that separates a misplaced spiral from a blended edge or a missing cut-out.

The waits have the same weakness. `waitUntil` gives up after 120 seconds with "The condition never came", whichever condition it was. The background test even joins two conditions in one wait, the segmentation result and an item count of at least 3, so a timeout there does not tell me which half was missing.

The save event is worse, because it is read through `generateSequence { tracked.take() }`. `take()` blocks without a limit, so if `save_spiral` is never tracked, the test never ends. It also blocks the thread that runs the main looper in these tests. An event that is tracked from a task posted to that looper could therefore never arrive, although the click itself worked.

There is also a gap in what is checked. `result()` falls back to a fresh 60x80 bitmap when `getResultBitmap()` returns null, and a fresh bitmap is fully transparent. The step that removes the background only waits for alpha 0 at (5,5), so it would pass if the composed picture had vanished altogether. The gallery steps look only at (5,5) as well, and would accept a red picture with no person in it.

I start by giving the colours names. A private enum, `Shade`, takes over the conditions of `isGold`, `isPink` and `isSkin` unchanged, and adds the exact blue, red, clear and backdrop values that the tests now compare inline, plus the red channel above 60 that marks the motion trail. A `Spot` pairs a point with a shade. With that, a failed check can state both the expectation and the finding.

I considered simply passing a message string to each `assertTrue`. That would repeat the coordinates in the text at every call, and the two could drift apart. It would also do nothing for the waits, where the colour has to be read at the moment of the timeout. One description of the expectation that serves both the check and the report is less to maintain.

A concrete case shows the difference. Suppose (30,50) comes out as rgb(225, 178, 120) because some artwork tints the person. Today `isSkin` returns false and the failure has no text. With the new check the message reads "(30,50) should be SKIN but shows argb(255, 225, 178, 120)", followed by a sketch of the picture. All the wrong points of one check are listed together, so one run shows whether only the front half or the entire spiral is off.

The sketch is a character map with one mark for every second pixel in both directions, which makes 30 columns by 40 rows for a 60x80 picture. I prefer it to writing another PNG under `target`, because it travels inside the failure message and needs no file from the build machine. It takes the first matching shade, so order matters. `TRAIL` accepts any red above 60, which includes skin and gold, and therefore stands last. A pixel that matches nothing becomes a question mark.

For the waits, `waitUntil` keeps its loop and its 120 second limit, but takes a name for what is awaited and an optional detail. On timeout it reports these together with the segmentation state, the progress bar, the error image and the sketch. Suppose the downloaded spiral never appears and (49,66) still shows rgb(240, 200, 60). The old text is the fixed sentence, while the new one says that it waited for PINK at (49,66) and that the point shows argb(255, 240, 200, 60).

A failed segmentation is the likeliest reason for a wait that never ends, so the throwable belongs in the report. `open` now registers an error listener that collects into a field, and the first collected error becomes the cause of the `AssertionError`. I do not end a wait as soon as an error arrives. The step with the unreadable gallery picture may well report one through the same listener while behaving correctly. I assume that a registered listener has no other effect on the fragment, which still has to be checked.

The event wait goes through the same loop. It drains the queue into a list on each round and looks for the name there, so the main looper keeps running and the limit applies. If the event is missing, the message lists the names that did arrive, which exposes a misspelled or renamed event at once. A thread-safe queue is still right, since events may be tracked from other threads, but its comment about `take()` has to change.

No existing check may become weaker in the process. It would be tempting to wait until all points of a picture match, but that would turn immediate assertions into eventual ones. I therefore wait only for the point that the test already waits for, and then check all the points at once in a single bitmap. The gold range, the exact skin value and the trail threshold stay as they are.

The added checks follow from what the tests already claim. After the background is removed, after the red picture is chosen and after the unreadable one, (30,50) must still be skin. The first of these also closes the hole with the transparent fallback, because that bitmap is clear at (30,50). The saved picture is checked at the same four points as the opening spiral, so a save that carried the spiral but lost the person would now fail.

The visible differences are confined to failures. A timeout becomes an `AssertionError` instead of the `IllegalStateException` from `check`, so the runner counts it as a failed test, which fits better. The joined background wait becomes two waits in sequence, first the cut-out and then the list. That asks for the same two things, and neither is likely to be undone once it holds.

@@ -5,8 +5,9 @@
  * registers with EventBox a reporter whose tracker puts each event on a blocking queue, so the
  * save test can wait for its event. open creates the fragment, gives it the photo before the
  * commit and idles; segmentation and downloads then run off the main thread, so the tests poll the
- * result with waitUntil. The colour helpers use ranges for drawn artwork and exact values for
- * untouched photo pixels.
+ * result with waitUntil. Shade names the colours a point can show, by ranges for drawn artwork and
+ * by exact values for untouched photo pixels. A failed check or wait reports the colours found and
+ * a sketch of the composed picture in characters.
  */
 package com.elvalia.segmentationuilib
 
@@ -61,7 +62,23 @@
     private lateinit var activity: SegmentationHostActivity
     private lateinit var fragment: SegmentationMainFragment
     /**
-     * A blocking queue, so take() can wait for an event tracked after the click.
+     * What the fragment's error listener was given, for the error test and for failure reports.
+     */
+    private val errors = mutableListOf<Throwable>()
+    /**
+     * The asset spiral around the person: its back half shows beside the person at (49,66), hidden
+     * behind them, its front half over them. (30,74) and (30,50) lie inside the person
+     * (x 20..40, y 20..75) where the spiral passes behind; (30,21), near the top, is where it
+     * passes in front.
+     */
+    private val goldSpiral = arrayOf(
+        Spot(49, 66, Shade.GOLD),
+        Spot(30, 74, Shade.SKIN),
+        Spot(30, 21, Shade.GOLD),
+        Spot(30, 50, Shade.SKIN)
+    )
+    /**
+     * A concurrent queue, as events may be tracked off the main thread; waitForEvent drains it.
      */
     private val tracked = LinkedBlockingQueue<EventRequest>()
     private val reporter = Reporter(Reporter.Data.Custom(object : Reporter.Data.Custom.Tracker {
@@ -100,30 +117,28 @@
         // No deep link data opens the spiral tab.
         open(null, photo())
         assertTrue(controller.textViewSpiral.isSelected)
-        waitUntil { binding.segmentationView.completedSegmentationResult != null }
+        waitForCutOut()
         // The progress bar is hidden once a segmentation result exists.
         assertEquals(View.GONE, binding.progressBarSegmentation.visibility)
 
-        // The asset spiral: its back half shows beside the person, hidden behind them, its front
-        // half over them.
-        waitUntil { isGold(result().getPixel(49, 66)) }
-        // (30,74) and (30,50) lie inside the person (x 20..40, y 20..75) where the spiral passes
-        // behind; (30,21), near the top, is where it passes in front.
-        assertTrue(isSkin(result().getPixel(30, 74)))
-        assertTrue(isGold(result().getPixel(30, 21)))
-        assertTrue(isSkin(result().getPixel(30, 50)))
+        // Only the point beside the person is waited for; once it is gold, the points on the
+        // person must be right at once.
+        waitForSpot(49, 66, Shade.GOLD)
+        assertSpots(result(), *goldSpiral)
     }
 
     @Test
     fun theRemoteSpiralIsDownloadedThenDrawn() {
         open(null, photo())
         // Two spirals: the asset one at position 0 and the remote one at position 1.
-        waitUntil { spiralList().adapter!!.itemCount == 2 }
+        waitUntil("two spirals in the list", { "It has ${spiralList().adapter!!.itemCount}." }) {
+            spiralList().adapter!!.itemCount == 2
+        }
         // spiralList lays the screen out first, so findViewByPosition finds the view.
         spiralList().layoutManager!!.findViewByPosition(1)!!.performClick()
 
         // The same point (49,66) that was gold turns pink once the remote spiral is drawn.
-        waitUntil { isPink(result().getPixel(49, 66)) }
+        waitForSpot(49, 66, Shade.PINK)
     }
 
     @Test
@@ -131,18 +146,23 @@
         // The BACKGROUND link opens the background tab.
         open(data(DeepLinkSegmentationType.BACKGROUND), photo())
         assertTrue(controller.textViewBackground.isSelected)
+        waitForCutOut()
         // At least three entries, since positions 0, 1 and 2 are clicked.
-        waitUntil { binding.segmentationView.completedSegmentationResult != null && backgroundList().adapter!!.itemCount >= 3 }
+        waitUntil("three backgrounds in the list", { "It has ${backgroundList().adapter!!.itemCount}." }) {
+            backgroundList().adapter!!.itemCount >= 3
+        }
 
         // Position 2 is a background whose pixel at (5,5) draws as rgb(70, 130, 230), while the
         // person stays in front.
         backgroundList().layoutManager!!.findViewByPosition(2)!!.performClick()
-        waitUntil { result().getPixel(5, 5) == Color.rgb(70, 130, 230) }
-        assertTrue(isSkin(result().getPixel(30, 50)))
-
-        // Position 0 removes the background, leaving the cut-out person over transparency.
+        waitForSpot(5, 5, Shade.BLUE)
+        assertSpots(result(), Spot(30, 50, Shade.SKIN))
+
+        // Position 0 removes the background, leaving the cut-out person over transparency. The
+        // person is checked too, since result() is clear all over when there is no picture.
         backgroundList().layoutManager!!.findViewByPosition(0)!!.performClick()
-        waitUntil { Color.alpha(result().getPixel(5, 5)) == 0 }
+        waitForSpot(5, 5, Shade.CLEAR)
+        assertSpots(result(), Spot(30, 50, Shade.SKIN))
 
         // An 8x8 red PNG in the cache dir is the file the gallery result points to.
         val picked = File(activity.cacheDir, "picked.png")
@@ -154,8 +174,9 @@
         assertEquals(Intent.ACTION_GET_CONTENT, request.intent.action)
         // Delivers the picked file's URI as the OK result of that recorded request.
         shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(picked)))
-        // The red picture fills the background, so (5,5) turns pure red.
-        waitUntil { result().getPixel(5, 5) == Color.RED }
+        // The red picture fills the background, so (5,5) turns pure red behind the person.
+        waitForSpot(5, 5, Shade.RED)
+        assertSpots(result(), Spot(30, 50, Shade.SKIN))
 
         // A picture that cannot be opened leaves the background as it is.
         backgroundList().layoutManager!!.findViewByPosition(1)!!.performClick()
@@ -163,8 +184,8 @@
         val missing = Uri.fromFile(File(activity.cacheDir, "missing.png"))
         shadowOf(activity).receiveResult(shadowOf(activity).nextStartedActivityForResult.intent, Activity.RESULT_OK, Intent().setData(missing))
         idle()
-        // One idle and the background is still the red picture.
-        assertEquals(Color.RED, result().getPixel(5, 5))
+        // One idle and the background is still the red picture, with the person in front.
+        assertSpots(result(), Spot(5, 5, Shade.RED), Spot(30, 50, Shade.SKIN))
 
         // Saves the fragment's view as target/segmentation_tool.png.
         writePng("segmentation_tool")
@@ -175,15 +196,11 @@
         // data sets its fourth argument true only for MOTION.
         open(data(DeepLinkSegmentationType.MOTION), photo())
         assertTrue(controller.textViewMotion.isSelected)
-        waitUntil { binding.segmentationView.completedSegmentationResult != null }
-
-        // Left of the person the green is tinted by the fading copies of the person.
-        val trail = result().getPixel(14, 50)
-        // The backdrop's red channel is 20; a value over 60 at (14,50), just left of the person at
-        // x 20, comes from the skin-coloured copies.
-        assertTrue(Color.red(trail) > 60)
-        // (2,50) is beyond the trail, so the photo's green stays exact.
-        assertEquals(Color.rgb(20, 160, 40), result().getPixel(2, 50))
+        waitForCutOut()
+
+        // Left of the person, who starts at x 20, the green at (14,50) is tinted by the fading
+        // copies of the person. (2,50) is beyond the trail, so the photo's green stays exact.
+        assertSpots(result(), Spot(14, 50, Shade.TRAIL), Spot(2, 50, Shade.BACKDROP))
     }
 
     @Test
@@ -192,7 +209,7 @@
         open(null, photo())
         // The listener is set after open, before apply is clicked.
         fragment.setApplyListener { saved += it }
-        waitUntil { isGold(result().getPixel(49, 66)) }
+        waitForSpot(49, 66, Shade.GOLD)
 
         // Unpaid, the rewarded/plus sheet stands before saving.
         controller.imageViewApply.performClick()
@@ -209,17 +226,15 @@
 
         // The saved picture keeps the photo's width of 60.
         assertEquals(60, saved.single().width)
-        assertTrue(isGold(saved.single().getPixel(49, 66)))
-        // take blocks until the next event arrives; events with other names are skipped until
-        // save_spiral is found.
-        val event = generateSequence { tracked.take() }.first { it.eventName == "save_spiral" }
+        // The saved picture has the spiral and the person just as the screen showed them.
+        assertSpots(saved.single(), *goldSpiral)
+        val event = waitForEvent("save_spiral")
         // The first spiral, chosen on opening, is reported as spiral_gold.
         assertEquals("spiral_gold", event.eventData!!["item_id"])
     }
 
     @Test
     fun aSegmentationErrorIsShown() {
-        val errors = mutableListOf<Throwable>()
         // Unlike open, the fragment is committed first and given a null bitmap afterwards.
         fragment = SegmentationMainFragment.newInstance(null)
         fragment.setErrorListener { errors += it }
@@ -227,7 +242,7 @@
             .add(SegmentationHostActivity.CONTAINER_ID, fragment).commitNow()
         fragment.setBitmap(null)
 
-        waitUntil { errors.isNotEmpty() }
+        waitUntil("the error listener to be called") { errors.isNotEmpty() }
         // The error image replaces the progress bar.
         assertEquals(View.VISIBLE, binding.imageViewError.visibility)
         assertEquals(View.GONE, binding.progressBarSegmentation.visibility)
@@ -235,6 +250,8 @@
 
     private fun open(data: DeepLinkResult.SegmentationDeepLinkData?, photo: Bitmap) {
         fragment = SegmentationMainFragment.newInstance(data)
+        // Kept for the report of a wait that fails because the segmentation did.
+        fragment.setErrorListener { errors += it }
         fragment.setBitmap(photo)
         activity.supportFragmentManager.beginTransaction()
             .add(SegmentationHostActivity.CONTAINER_ID, fragment).commitNow()
@@ -281,20 +298,106 @@
         ?: Bitmap.createBitmap(60, 80, Bitmap.Config.ARGB_8888)
 
     /**
-     * Ranges match drawn artwork; skin rgb(230, 180, 150) fails the test, since its blue of 150 is
-     * not under 100.
-     */
-    private fun isGold(color: Int) = Color.red(color) > 200 && Color.green(color) in 150..230 && Color.blue(color) < 100
-
-    /**
-     * Pink needs a high red and blue over a low green; the green backdrop and skin both fail.
-     */
-    private fun isPink(color: Int) = Color.red(color) > 200 && Color.green(color) < 100 && Color.blue(color) > 120
-
-    /**
-     * Only the untouched photo colour counts, so any tint or overlap on the person fails.
-     */
-    private fun isSkin(color: Int) = color == Color.rgb(230, 180, 150)
+     * What a point of the composed picture can show, with its mark in a sketch. A sketch takes the
+     * first shade that matches, so the wide range of TRAIL stands last.
+     */
+    private enum class Shade(val mark: Char, val matches: (Int) -> Boolean) {
+        /**
+         * Ranges match drawn artwork; skin rgb(230, 180, 150) fails the test, since its blue of
+         * 150 is not under 100.
+         */
+        GOLD('G', { Color.red(it) > 200 && Color.green(it) in 150..230 && Color.blue(it) < 100 }),
+
+        /**
+         * Pink needs a high red and blue over a low green; the green backdrop and skin both fail.
+         */
+        PINK('P', { Color.red(it) > 200 && Color.green(it) < 100 && Color.blue(it) > 120 }),
+
+        /**
+         * Only the untouched photo colour counts, so any tint or overlap on the person fails.
+         */
+        SKIN('s', { it == Color.rgb(230, 180, 150) }),
+
+        /** The photo's plain green, untouched. */
+        BACKDROP('-', { it == Color.rgb(20, 160, 40) }),
+
+        /** The background at position 2 of the list. */
+        BLUE('B', { it == Color.rgb(70, 130, 230) }),
+
+        /** The picture picked from the gallery. */
+        RED('R', { it == Color.RED }),
+
+        CLEAR('.', { Color.alpha(it) == 0 }),
+
+        /**
+         * The backdrop's red channel is 20; a value over 60 comes from the skin-coloured copies.
+         */
+        TRAIL('t', { Color.red(it) > 60 })
+    }
+
+    /** A point of the composed picture and what it has to show. */
+    private class Spot(val x: Int, val y: Int, val shade: Shade)
+
+    /**
+     * Checks all [spots] in the one [picture] and reports every wrong one, not only the first.
+     */
+    private fun assertSpots(picture: Bitmap, vararg spots: Spot) {
+        val wrong = spots.filterNot { it.shade.matches(picture.getPixel(it.x, it.y)) }
+        if (wrong.isNotEmpty()) {
+            val lines = wrong.joinToString("\n") {
+                "(${it.x},${it.y}) should be ${it.shade} but shows ${argb(picture.getPixel(it.x, it.y))}"
+            }
+            throw AssertionError("$lines\n${sketch(picture)}")
+        }
+    }
+
+    private fun argb(color: Int) =
+        "argb(${Color.alpha(color)}, ${Color.red(color)}, ${Color.green(color)}, ${Color.blue(color)})"
+
+    /**
+     * The picture in characters, one for every second pixel each way, under a line that explains
+     * the marks; a colour that is no Shade becomes a question mark.
+     */
+    private fun sketch(picture: Bitmap): String {
+        val legend = Shade.values().joinToString { "${it.mark} ${it.name}" }
+        val rows = (0 until picture.height step 2).joinToString("\n") { y ->
+            (0 until picture.width step 2).map { x ->
+                val color = picture.getPixel(x, y)
+                Shade.values().firstOrNull { it.matches(color) }?.mark ?: '?'
+            }.joinToString("")
+        }
+        return "$legend\n$rows"
+    }
+
+    /** How far the tool has come, for the report of a wait that failed. */
+    private fun describeScreen(): String {
+        val cutOut = binding.segmentationView.completedSegmentationResult != null
+        val progress = binding.progressBarSegmentation.visibility == View.VISIBLE
+        val error = binding.imageViewError.visibility == View.VISIBLE
+        return "Person cut out: $cutOut, progress bar shown: $progress, error image shown: $error, " +
+            "errors: $errors\n${sketch(result())}"
+    }
+
+    private fun waitForCutOut() =
+        waitUntil("the person to be cut out") { binding.segmentationView.completedSegmentationResult != null }
+
+    private fun waitForSpot(x: Int, y: Int, shade: Shade) =
+        waitUntil("$shade at ($x,$y)", { "It shows ${argb(result().getPixel(x, y))}." }) {
+            shade.matches(result().getPixel(x, y))
+        }
+
+    /**
+     * The first event called [name]; events with other names are skipped, and listed if it never
+     * comes.
+     */
+    private fun waitForEvent(name: String): EventRequest {
+        val passed = mutableListOf<EventRequest>()
+        waitUntil("the event $name", { "Tracked instead: ${passed.map { it.eventName }}." }) {
+            tracked.drainTo(passed)
+            passed.any { it.eventName == name }
+        }
+        return passed.first { it.eventName == name }
+    }
 
     private fun writePng(name: String) {
         layOut()
@@ -310,12 +413,19 @@
 
     /**
      * Runs the main looper, while loads finish on other threads, until [condition] holds. The limit
-     * only ends a test whose condition never comes; no step is timed.
-     */
-    private fun waitUntil(condition: () -> Boolean) {
+     * only ends a test whose condition never comes; no step is timed. The failure then names
+     * [what], adds [detail] and the state of the screen, and has the fragment's first error, if
+     * any, as its cause.
+     */
+    private fun waitUntil(what: String, detail: () -> String = { "" }, condition: () -> Boolean) {
         val limit = System.currentTimeMillis() + 120_000
         while (!condition()) {
-            check(System.currentTimeMillis() < limit) { "The condition never came" }
+            if (System.currentTimeMillis() >= limit) {
+                throw AssertionError(
+                    "Waited in vain for $what. ${detail()}\n${describeScreen()}",
+                    errors.firstOrNull()
+                )
+            }
             // idleFor advances the main looper's clock 20 ms and runs what falls due; the sleep
             // gives background threads time to finish.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
